Version ordering is wrong once a token has more than four digits. earlierThan and laterThan compare the zero-padded expanded strings, and padding never truncates. So "1.10000" sorts before "1.9999", and the installer would treat a newer suite as a downgrade.

The same string comparison also treats a shorter version as earlier than one with extra zero tokens. Separately, equals(Version) fails outright when the other version carries fewer tokens.

Versions should be ordered numerically, token by token, for any token value. Missing tokens should count as 0 everywhere. equals, earlierThan and laterThan must always agree with each other.

Both ordering questions in this class are answered through asExpandedString. earlierThan and laterThan build the expanded string for both versions and compare the strings lexically with String.compareTo. The comment inside asExpandedString admits the limit: zero padding to four digits makes string order match numeric order only for tokens from 0 to 9999. padLeft is documented as never truncating, so a larger token is written in full, and then the string comparison no longer reflects the numbers.

Take "1.10000" against "1.9999". The tokens are [1, 10000, 0] and [1, 9999, 0]. The expanded strings are "0001.10000.0000" and "0001.9999.0000". They agree up to index 5, where '1' meets '9'. The first string is therefore smaller, earlierThan returns true and laterThan returns false. A suite that went from 1.9999 to 1.10000 is reported as older.

The installer probably relies on exactly these calls. It asks equals first, then earlierThan, then laterThan, to decide how an incoming suite relates to the installed one. A wrong answer there means a misreported upgrade or downgrade, not just an odd sort order.

There is a second inconsistency that the string approach hides. getNumTokens is public and not final, and the constructor calls it to size fTokens. A subclass can probably return a different count, so two Version objects may hold arrays of different lengths. The comment in earlierThan says missing tokens count as 0, which is true inside one object because initialize fills zeros.

Across two objects of different lengths that promise breaks. "0001.0002" is a prefix of "0001.0002.0000", so it compares as smaller and earlierThan says the shorter one is earlier. equals(Version) has its own flaw. It loops up to this object's fNumTokens and indexes the other array with the same index. If the other version is shorter, that throws ArrayIndexOutOfBoundsException. If the other is longer, its extra tokens are silently ignored even when they are non-zero.

I want one numeric comparison that the three public predicates share. I will add a public compareTo(Version). It walks both token arrays up to the longer length and treats any position past the end of an array as 0. It returns -1, 0 or 1 at the first differing token. A small static helper, tokenAt, does the bounds check so the loop stays readable.

I return -1 or 1 rather than the difference of the tokens. Tokens come from Integer.parseInt, so they may be large or even negative, and a subtraction could overflow and flip the sign.

I am not implementing Comparable. The code uses StringBuffer and the MIDP naming throughout, which suggests it may also have to build against CLDC, where that interface is not available. A plain method named compareTo gives the same convenience without the dependency.

I considered fixing the ordering inside asExpandedString instead, by widening the padding. Any fixed width only moves the limit. A width computed from both operands would need the other version, so the method could no longer stand alone. It would also change the returned text, which other code may display or store. The expanded string therefore stays exactly as it is, byte for byte. Only its comment and javadoc change, saying that the comparison methods no longer depend on it and that values above 9999 are written in full.

earlierThan becomes compareTo(otherVersion) < 0 and laterThan becomes compareTo(otherVersion) > 0. The comment about "1.2" versus "1.2.0" stays in earlierThan, because it is now true across objects of different lengths as well as within one.

equals(Version) becomes compareTo(otherVersion) == 0. I keep its note that it overloads rather than overrides Object.equals. That remains true, and I am deliberately not adding equals(Object) or hashCode here, since that would be a separate decision about identity in collections. With all three predicates on the same comparison, for any pair exactly one of equals, earlierThan and laterThan holds. The installer's chain therefore always lands in one branch.

For ordinary three-token versions with tokens up to 9999, nothing observable changes. The old string order and the new numeric order agree on that range, and equals compares the same three positions as before. equals(String) still parses through the constructor, so it throws for the same inputs as today. compareTo reads otherVersion.fTokens directly rather than calling asIntArray, so a subclass overriding asIntArray cannot skew the comparison.

Edge cases I have walked through: two freshly built versions from null or blank strings both hold zeros and compare equal. "1.2" and "1.2.0" compare equal with three tokens each, because initialize and getTokens zero-fill. A two-token subclass instance against "1.2.0" now compares equal where the old string comparison called it earlier. Negative tokens, which parseInt accepts, now order numerically instead of depending on where '-' falls among the digit characters. The odd way getTokens folds a fourth token into the last slot is a parsing question, not an ordering one, and I am leaving it alone.

A test should pin down the following. "1.10000" is later than "1.9999", and "1.2.10000" is later than "1.2.9999". equals, earlierThan and laterThan are mutually exclusive across a handful of pairs, including equal ones. compareTo is antisymmetric, and "1.2" equals "1.2.0". A version from a subclass with fewer tokens compares equal to the zero-extended three-token version, where equals previously threw. asExpandedString output is unchanged, still "0001.0002.0333" for "1.2.333".

@@ -4,6 +4,11 @@
  * The Version class encapsulates a version, and is especially geared towards Midlet versions.
  * So, the necessary version comparison operations are provided.
  * 
+ * Versions are ordered numerically, token by token, from the first (most significant) token
+ * to the last. When two versions hold a different number of tokens, the missing tokens of the
+ * shorter one count as 0. The comparison methods <code>equals</code>, <code>earlierThan</code>
+ * and <code>laterThan</code> all share this ordering, so exactly one of them holds for any
+ * pair of versions.
  *
  */
 public class Version {
@@ -30,6 +35,7 @@
 	 *  
 	 * Given the version string "1.2.333", the expanded string
 	 * returned from this method would yield the string "0001.0002.0333".
+	 * Tokens larger than 9999 are written in full, without truncation.
 	 *  
 	 * @return the version string as an expanded string
 	 */
@@ -38,7 +44,8 @@
 		for(int i = 0; i < fNumTokens; i++) {
 			// Zero padding to 4 digits makes string order match numeric order, e.g. "1.10" gives
 			// 0001.0010.0000, which sorts after 0001.0009.0000. This holds only for tokens from 0
-			// to 9999.
+			// to 9999. The comparison methods do not rely on this string; they compare the
+			// tokens numerically through compareTo.
 			buf.append(padLeft(Integer.toString(fTokens[i]), '0', 4));
 			if(i + 1 < fNumTokens)
 				buf.append("."); //$NON-NLS-1$
@@ -55,6 +62,42 @@
 		// Returns the internal array itself, so changes made by the caller alter this Version.
 		return fTokens;
 	}
+
+	/**
+	 * Compare this version with the specified version, token by token and numerically.
+	 * 
+	 * Tokens are compared from the first (most significant) to the last. When the two versions
+	 * hold a different number of tokens, the missing tokens of the shorter one count as 0, so
+	 * "1.2" compares equal to "1.2.0". Unlike the expanded string, this ordering holds for any
+	 * token value, including values above 9999.
+	 * 
+	 * @param otherVersion the other version to compare to.
+	 * @return a negative number if this version is earlier, 0 if the versions are equal,
+	 * 		or a positive number if this version is later.
+	 */
+	public int compareTo(Version otherVersion) {
+		int[] otherVersionTokens = otherVersion.fTokens;
+		int count = Math.max(fTokens.length, otherVersionTokens.length);
+		for(int i = 0; i < count; i++) {
+			int token = tokenAt(fTokens, i);
+			int otherToken = tokenAt(otherVersionTokens, i);
+			// Compare rather than subtract, so tokens far apart cannot overflow the result.
+			if(token < otherToken)
+				return -1;
+			if(token > otherToken)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the token at the specified position, treating positions past the end as 0.
+	 */
+	static int tokenAt(int[] tokens, int index) {
+		if(index < tokens.length)
+			return tokens[index];
+		return 0;
+	}
 	
 	/**
 	 * Test if this version is earlier than the specified version.
@@ -64,9 +107,7 @@
 	 */
 	public boolean earlierThan(Version otherVersion) {
 		// Missing tokens count as 0, so "1.2" is neither earlier nor later than "1.2.0".
-		if(asExpandedString().compareTo(otherVersion.asExpandedString()) < 0)
-			return true;
-		return false;
+		return compareTo(otherVersion) < 0;
 	}
 	
 	/**
@@ -77,13 +118,9 @@
 	 */
 	public boolean equals(Version otherVersion) {
 		// This overloads rather than overrides Object.equals, so equals(Object) and hash-based
-		// collections still use identity.
-		int[] otherVersionTokens = otherVersion.asIntArray();
-		for(int i = 0; i < fNumTokens; i++) {
-			if(fTokens[i] != otherVersionTokens[i])
-				return false;
-		}
-		return true;
+		// collections still use identity. Versions with a different number of tokens are
+		// compared with the missing tokens counted as 0.
+		return compareTo(otherVersion) == 0;
 	}
 	
 	/**
@@ -123,9 +160,7 @@
 	 * @return <code>true</code> if this version is later, or <code>false</code> otherwise.
 	 */
 	public boolean laterThan(Version otherVersion) {
-		if(asExpandedString().compareTo(otherVersion.asExpandedString()) > 0)
-			return true;
-		return false;
+		return compareTo(otherVersion) > 0;
 	}
 	
 	/**
